Loading a queued download from the database goes wrong when the row is incomplete. If the cursor lacks a column, the load fails with an error that never says which one. If a numeric column is NULL, it is taken as 0, so a row with no resource type passes for a sheet, and a row with no id looks saved.

A missing column should be rejected with an IllegalArgumentException that names it. A NULL type or id should read as -1, and a NULL priority as PRIORITY_OTHER. NULL status and fail count stay 0, and complete rows load as today.

fromCursor looks up each column with getColumnIndex and hands the result straight to getString, getInt or getLong. That works when the cursor carries the full projection and every numeric column holds a number. It does not cope with the two ways a row can be incomplete: a column that is absent from the cursor, and a numeric column that is present but NULL.

The absent column is the simpler case. getColumnIndex answers -1 for a name it does not know, and that -1 goes on to the getter as if it were a position. What follows depends on the cursor class. A window-backed cursor typically throws an IllegalStateException about column -1, while a MatrixCursor throws a CursorIndexOutOfBoundsException. Neither says which name was wrong, and with ten columns being read that leaves someone guessing which one the query forgot.

The NULL case is worse because nothing fails. Android leaves the result of getInt and getLong on NULL to the implementation, and the usual cursors give 0. In this class 0 is not neutral: toFileItem has a case 0 that builds a sheet item from the project and resource uids. So a row with no type at all is treated as a sheet, and whatever its URL serves is probably stored as that sheet's file. The same thing happens to the id. The field comment says -1 means no database id has been supplied, yet a NULL _id arrives as 0 and looks like a real one. A priority of 0 is likewise outside the declared levels, which start at 1.

For the missing column I use getColumnIndexOrThrow, which Cursor already provides and which throws an IllegalArgumentException containing the column name. I could instead check the cursor against RESOURCE_DOWNLOADS_COLUMNS up front and list everything that is missing, but that means a second pass over the names for each row, and the first missing name is enough to find a bad projection. Filling in a default for an absent column would be wrong: the projection is a programming contract, and quietly inventing a URL or a status would hide the mistake.

For NULL I add two small private readers, readInt and readLong, which resolve the index, ask isNull, and return a value chosen by the caller when there is nothing stored. Passing that value in matters because the right answer differs by column. The type and the id both use DEFAULT, the -1 that the class already uses for "not set". The priority uses PRIORITY_OTHER, the catch-all among the declared levels, since -1 would rank ahead of PRIORITY_CURRENT_SET if anything sorts on it in ascending order. Status and fail count keep 0, which is what they effectively get now and what a fresh entry has. The string columns need only the index check, because getString already expresses NULL as null.

Take a row with resource_type NULL, priority_level NULL, _id 12 and everything else filled. Under the present lines it loads with type 0 and priority 0, and toFileItem goes to case 0 and returns newSheetItem. Under the new lines it loads with type -1 and priority PRIORITY_OTHER, still with id 12, and toFileItem falls to its default branch. For the second case, take a cursor whose projection leaves out fail_count. Today the constructor call succeeds, and then getInt(-1) throws without naming the column. Afterwards the load stops at the same point with an IllegalArgumentException that mentions fail_count.

There is a consequence downstream. ResourceDownloadRunner calls toFileItem with a non-null assertion, so an untyped row that used to go through as a sheet will probably fail there with a NullPointerException. Codes that have no case already fall to the same default branch, so this is not a new kind of failure, and I prefer it to writing unknown content under a sheet. It still has to be checked that the runner deals with that exception by failing the one download and not the whole service.

The exception type for a missing column also changes, so any code that catches IllegalStateException around a load needs a look. I think that is unlikely, since a wrong projection is a bug and not something to recover from. Whether the table's schema permits NULL in these columns is also worth confirming; if it does not, the readers cost one isNull call per number and change nothing.

Several comments have to follow the behaviour. The one on _id should say that a NULL keeps -1, the one on the projection should say that every column is required, the one on the priorities should mention the substitute, and the one in toFileItem should no longer suggest that only EMPTY holds -1.

A test can use MatrixCursor. It should pin that a full row loads with every value intact, including a non-zero status and fail count; that NULL type and id give -1 and a NULL priority gives PRIORITY_OTHER; that NULL status and fail count give 0; and that a stored type of 0 still yields a sheet, since that is the value NULL used to be confused with. A last case drops one column at a time and expects an IllegalArgumentException whose message contains its name.

@@ -40,7 +40,8 @@
     private final int resourceType;
 
     /**
-     * The value stays -1 (DEFAULT) until assignId or fromCursor supplies the database id.
+     * The value stays -1 (DEFAULT) until assignId or fromCursor supplies the database id; a row
+     * whose _id is NULL supplies none, so it keeps -1 as well.
      */
     private long _id;
     private int priorityLevel;
@@ -48,8 +49,8 @@
     private int failCount;
 
     /**
-     * This is the projection fromCursor expects, and it includes _id, which toContentValues leaves
-     * out.
+     * This is the projection fromCursor requires, and a cursor that lacks any of these columns is
+     * rejected there. It includes _id, which toContentValues leaves out.
      */
     public static final String[] RESOURCE_DOWNLOADS_COLUMNS = new String[]{
             "download_url",
@@ -76,7 +77,8 @@
 
     /**
      * These are values for priority_level; the caller passes one to the public constructor and can
-     * change it later through setPriorityLevel.
+     * change it later through setPriorityLevel. A stored row whose priority_level is NULL is read
+     * as PRIORITY_OTHER.
      */
     public static final int PRIORITY_CURRENT_SET = 1;
     public static final int PRIORITY_SHEET = 2;
@@ -186,21 +188,43 @@
      * The package constructor resets status and failCount to 0, so both are read from the cursor
      * afterwards. Without that step, a row loaded as STATUS_FAILED with one failure would come
      * back as ready with no failures.
+     *
+     * A NULL resource_type or _id is read as -1 (DEFAULT), a NULL priority_level as
+     * PRIORITY_OTHER, and a NULL status or fail_count as 0, the value a new entry starts with.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of RESOURCE_DOWNLOADS_COLUMNS
      */
     @Override
     public ResourceDownload fromCursor(final Cursor cursor) {
         final ResourceDownload resourceDownload = new ResourceDownload(
-                cursor.getString(cursor.getColumnIndex("download_url")),
-                cursor.getString(cursor.getColumnIndex("project_uid")),
-                cursor.getString(cursor.getColumnIndex("resource_uid")),
-                cursor.getString(cursor.getColumnIndex("file_name")),
-                cursor.getString(cursor.getColumnIndex("description")),
-                cursor.getInt(cursor.getColumnIndex("resource_type")),
-                cursor.getInt(cursor.getColumnIndex("priority_level")),
-                cursor.getLong(cursor.getColumnIndex("_id")));
-        resourceDownload.status = cursor.getInt(cursor.getColumnIndex("status"));
-        resourceDownload.failCount = cursor.getInt(cursor.getColumnIndex("fail_count"));
+                cursor.getString(cursor.getColumnIndexOrThrow("download_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("project_uid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("resource_uid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("file_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                readInt(cursor, "resource_type", DEFAULT),
+                readInt(cursor, "priority_level", PRIORITY_OTHER),
+                readLong(cursor, "_id", DEFAULT));
+        resourceDownload.status = readInt(cursor, "status", STATUS_READY_FOR_DOWNLOAD);
+        resourceDownload.failCount = readInt(cursor, "fail_count", 0);
         return resourceDownload;
+    }
+
+    /**
+     * Cursors usually give 0 for a NULL number, and 0 is the sheet type in toFileItem, so NULL is
+     * checked for first and replaced by nullValue.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int nullValue) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? nullValue : cursor.getInt(index);
+    }
+
+    /**
+     * This is readInt for long columns; a NULL _id read as 0 would look like an assigned id.
+     */
+    private static long readLong(final Cursor cursor, final String column, final long nullValue) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? nullValue : cursor.getLong(index);
     }
 
 
@@ -271,7 +295,8 @@
     // Maps the asset type code to the matching file item, or null for unknown types
     public FileItem toFileItem() {
         // Only case 2 passes the file name, and case 14 wraps the project uid in ProjectUid. Codes
-        // with no case, such as 6, 7 and 10, and the -1 held by EMPTY all fall to default.
+        // with no case, such as 6, 7 and 10, and the -1 held by EMPTY or by a row whose
+        // resource_type is NULL all fall to default.
         switch (resourceType) {
             case 0:
                 return FileItem.newSheetItem(projectUid, resourceUid);
